Layout rendering can ask for a viewport's scale, but not for the height of model space that the viewport shows. That height is already worked out on the way to the scale, including the xdata source for viewports whose own view height is near zero, and is then thrown away. Code that wants to clip or cull by the visible height has to divide it back out of the scale, which fails when the scale is zero. Please make the height available to callers, always consistent with a freshly computed scale. When no usable view height exists, report the paper height. Existing scale results must stay as they are.

The scale computation does two jobs at once. When the cached scale is NaN it first settles on a view height, starting from viewport.getViewHeight() and turning to the AutoCAD xdata if that value is near zero and renderer.isVersionSupported() holds. It then divides viewport.getHeight() by what it found and stores the quotient. The intermediate view height lives only in the local result, which the division overwrites, so no caller can get at it.

A caller could try to recover it as paper height divided by scale. That works for ordinary viewports, but the scale is zero whenever the paper height is zero and the view height is not, and then the division yields NaN. Reading viewport.getViewHeight() directly is no better, because it misses the xdata source, which is the very case the present branch goes out of its way to handle. The sensible thing is to expose the value at the point where it is decided.

I therefore want a public computeViewHeight with the same two parameters as the scale method, and I want the scale method to call it. Copying the xdata search into a second method would be quicker to type, but the two copies could drift apart, and a height that disagrees with the scale is worse than none. With one method deciding the height, a freshly computed scale and the reported height come from the same source by construction.

The question that needs a decision is what to report when the height is still near zero after the xdata has been consulted. Today the scale becomes 1 in that case. A scale of 1 means that one paper unit shows one model unit, so the visible model height is simply the paper height. Returning viewport.getHeight() there keeps the relation between the two values true, whereas returning the raw near-zero number would tell a clipping routine that the viewport shows nothing while the scale says it is drawn at full size.

Two examples make this concrete. With a paper height of 200 and a view height of 50, the present lines give a scale of 200 / 50 = 4 and discard the 50; afterwards the scale is still 4 and the new method returns 50. With a paper height of 200, a view height of 0 and a renderer for which isVersionSupported() is false, the present lines set the scale to 1 explicitly. Afterwards the height falls back to 200, and the scale is 200 / 200, which is again exactly 1.

The near-zero guard in the scale method still has work to do, so I keep it. If the view height and the paper height are both 0, the fallback itself returns 0, and dividing would produce 0 / 0, which is NaN. That would be a bad value to hand out, and doubly so because NaN is the marker for a scale that has not been computed yet. With the guard in place the result is 1 and it is cached, just as now. Any finite paper height at or above the threshold divides by itself to exactly 1, negative ones included, so the fallback does not shift an ordinary scale. Only a NaN or infinite paper height combined with a near-zero view height would come out differently, and neither is a meaningful height.

The condition on the xdata search splits into two levels. The outer test asks whether the height is near zero, the inner one whether the renderer supports the version, and the paper-height fallback sits inside the outer test but outside the inner one. That placement matters: an unsupported version must skip the xdata yet still reach the fallback. The evaluation order is unchanged, since isVersionSupported() is consulted only once the height is known to be near zero. The search itself stays as it is, so whatever it accepts or rejects today should carry over to both methods.

The threshold 9.999999747378752e-05 is written out twice at present, and the new arrangement compares against it three times. I give it a private constant, MIN_VIEW_HEIGHT, with the same digits and the same strict less-than, so a height exactly on the limit is still treated as usable. Different cut-offs in the two methods would break their agreement in a narrow band, and one name rules that out.

The new method neither reads nor writes the cached scale. If some other code places its own value there through setCachedScale, the scale method returns that value while the height still reflects the viewport, which is why I promise agreement only for a computed scale. It also means the xdata may be searched again on each call for such viewports. That is probably cheap enough, and storing the height would need a field on CadViewport. CadViewportRenderer calls computeViewportScale(viewport, renderer) and keeps the result in a double; the signature stays, so that call compiles and behaves as before.

Tests should pin the relation between the two values rather than each alone. The useful cases are the 200 over 50 viewport, a near-zero height with the version unsupported, a near-zero height with a usable one in the xdata, and both heights at 0, where the scale must be 1 and cached. A further case with paper height 0 and view height 50 should give a scale of 0 and a height of 50, since that is where dividing back fails. The header comment also has to mention the height, as it lists what the class derives.

@@ -1,8 +1,9 @@
 /*
  * Derives per-viewport values for layout rendering: a scale factor that is computed once and
- * cached on the viewport, and the names of layers the viewport freezes. The scale comes from the
- * viewport's view height, or from AutoCAD xdata when that height is near zero and the renderer
- * supports it. The layer list comes from matching the viewport's frozen layer handles against a
+ * cached on the viewport, the height of model space that the viewport shows, and the names of
+ * layers the viewport freezes. The scale and the shown height both come from the viewport's view
+ * height, or from AutoCAD xdata when that height is near zero and the renderer supports it. The
+ * layer list comes from matching the viewport's frozen layer handles against a
  * layer table.
  */
 package com.belvovio.viewer.internal.cad.spline;
@@ -18,6 +19,11 @@
 
 public class ViewportUtils {
     /**
+     * A view height whose absolute value is below this limit counts as missing.
+     */
+    private static final double MIN_VIEW_HEIGHT = 9.999999747378752e-05;
+
+    /**
      * NaN in the cached scale means the scale has not been computed yet. Each exit from the
      * computing branch stores its result, so later calls return the cache without recalculating.
      */
@@ -25,8 +31,37 @@
         double result;
 
         if (DoubleUtils.isNaN(viewport.getCachedScale())) {
-            result = viewport.getViewHeight();
-            if (MathOps.abs(viewport.getViewHeight()) < 9.999999747378752e-05 && renderer.isVersionSupported()) {
+            result = computeViewHeight(viewport, renderer);
+
+            // The height is still near zero here only if the paper height is near zero as well.
+            // The scale is then 1, which avoids dividing by zero below.
+            if (MathOps.abs(result) < MIN_VIEW_HEIGHT) {
+                result = 1; // set to default value
+                viewport.setCachedScale(result);
+                return result;
+            }
+
+            // Scale is the viewport's paper height divided by its view height; for example, a
+            // height of 200 over a view height of 50 gives 4.
+            result = viewport.getHeight() / result;
+            viewport.setCachedScale(result);
+            return result;
+        }
+
+        return viewport.getCachedScale();
+    }
+
+    /**
+     * Returns the height of model space that the viewport shows. This is the height the scale is
+     * computed from, so paper height divided by it gives the computed scale. If neither the
+     * viewport nor its xdata has a usable view height, the paper height is returned, which
+     * corresponds to a scale of 1. The cached scale is neither read nor changed.
+     */
+    public static double computeViewHeight(CadViewport viewport, CadLayoutRenderer renderer) {
+        double result = viewport.getViewHeight();
+
+        if (MathOps.abs(result) < MIN_VIEW_HEIGHT) {
+            if (renderer.isVersionSupported()) {
                 CadXdata acadData = viewport.getXdataContainer().getAcadData();
 
                 boolean flag = false;
@@ -50,22 +85,14 @@
                 }
             }
 
-            // A view height that is still near zero falls back to a scale of 1, which avoids
-            // dividing by zero below.
-            if (MathOps.abs(result) < 9.999999747378752e-05) {
-                result = 1; // set to default value
-                viewport.setCachedScale(result);
-                return result;
+            // Without a usable view height the viewport is shown at a scale of 1, so it covers as
+            // much of model space as its own paper height.
+            if (MathOps.abs(result) < MIN_VIEW_HEIGHT) {
+                result = viewport.getHeight();
             }
-
-            // Scale is the viewport's paper height divided by its view height; for example, a
-            // height of 200 over a view height of 50 gives 4.
-            result = viewport.getHeight() / result;
-            viewport.setCachedScale(result);
-            return result;
         }
 
-        return viewport.getCachedScale();
+        return result;
     }
 
     /**
